The recursion tests only use Greeting, which carries the class-level marker. Nothing checks the other two cases for recursed beans. A bean that is only marked field by field, with values that name a setter or a plain field, should still get its values written when it sits in a recursive list. A recursed bean should also honour `exclude` and get its `evaluate` call. We want test coverage for both.

Today the recursion test builds a Holder whose recursive list, map and array all hold Greeting instances. Greeting carries the class-level marker, so every String field on it not marked `exclude` is evaluated. It is also Evaluatable. The test then checks only `text` on each element. That leaves the most intricate path of the processor untested inside a collection. That path is a class without the class marker, whose annotated fields name a target: `count` is written through `setCount`, and `total` is written straight to the field with conversion from "7" to Integer 7. That path is exercised only when Counter is the top-level bean. The test also never confirms that a recursed Greeting keeps its excluded `raw` field or has `evaluate` called on it. Those behaviours are what "treat elements as beans to process" should mean.

Changing the existing recursion test would mix concerns. I would rather extend the fixture and add a separate test about recursed beans being processed like top-level ones. The fixture gets one more recursive field on Holder, `counters`, a List<Counter> holding a single fresh Counter. I wrap it in a new ArrayList, as the existing `list` field does, so a processor that writes elements back would not hit a fixed-size list. I also extend Holder's Javadoc so it states that recursed beans need not carry the class marker.

The new test processes a Holder and asserts several things.
- The Counter inside `counters` has `count` 5 and `total` Integer 7.
- Its `countExpr` still reads "${2+3}" and `plain` still reads "${user}". This mirrors what the top-level Counter test already pins.
- `textSeenByEvaluate` on the Greeting in `list` and on the one in `map` is "Hello alice". So `evaluate` runs after the fields are written, for recursed beans too.
- The array element's `raw` stays "${user}". So `exclude = true` is honoured during recursion.

The existing recursion test also processes a Holder, so the extra field runs there as well. That is harmless: Counter processes cleanly at top level and should do the same inside a list.

With the current fixture, a freshly built Holder has no Counter at all. A Counter's `count` stays 0 and `total` stays null unless processed directly. With the new field, after `new ELEvalProcessor(holder, pageContext).process()`, `holder.counters.get(0).count` is 5 and `total` is Integer.valueOf(7).

On the Greeting in `list`, `textSeenByEvaluate` starts as null. After processing it should equal "Hello alice", not "Hello ${user}". That would expose a processor that calls `evaluate` before writing the fields, or that skips `evaluate` for recursed elements.

I only assert behaviour the class description and the existing tests already commit to: evaluated fields, named targets, exclusion and the `evaluate` callback. No production code or existing check changes.

@@ -74,7 +74,9 @@
     /**
      * recursive = true makes the processor treat list elements, map values and array elements as
      * beans to process. Plain strings in a list stay as they are, map keys are not evaluated, and
-     * a field marked without recursive leaves the Greeting it holds untouched.
+     * a field marked without recursive leaves the Greeting it holds untouched. Recursed beans need
+     * not carry the class marker: a Counter in a list gets its annotated fields written to their
+     * named targets just like a top-level bean.
      */
     public static class Holder {
         @ELExpression(recursive = true)
@@ -85,6 +87,8 @@
         Greeting[] array = {new Greeting()};
         @ELExpression
         Object notRecursed = new Greeting();
+        @ELExpression(recursive = true)
+        List<Counter> counters = new ArrayList<Counter>(Arrays.asList(new Counter()));
     }
 
     private PageContext pageContext;
@@ -123,6 +127,22 @@
         assertEquals("Hello alice", holder.map.get("key ${user}").text);
         assertEquals("Hello alice", holder.array[0].text);
         assertEquals("Hello ${user}", ((Greeting) holder.notRecursed).text);
+    }
+
+    @Test
+    public void recursedBeansAreProcessedLikeTopLevelBeans() {
+        Holder holder = new Holder();
+        new ELEvalProcessor(holder, pageContext).process();
+        // A recursed bean with only field markers still writes to the named property or field.
+        Counter counter = holder.counters.get(0);
+        assertEquals(5, counter.count);
+        assertEquals(Integer.valueOf(7), counter.total);
+        assertEquals("${2+3}", counter.countExpr);
+        assertEquals("${user}", counter.plain);
+        // Recursed Evaluatable beans see their evaluated fields, and excluded fields stay raw.
+        assertEquals("Hello alice", ((Greeting) holder.list.get(0)).textSeenByEvaluate);
+        assertEquals("Hello alice", holder.map.get("key ${user}").textSeenByEvaluate);
+        assertEquals("${user}", holder.array[0].raw);
     }
 
     @Test
